Building a reply from an incoming request takes several steps today. The copying constructors take the header fields from the request but never the response body, so every caller has to attach the body afterwards. A caller sending a partial reply also has to overwrite endFlag by hand after construction. A forgotten second step leaves a reply with a header and no body, or a non-final reply marked as final. Replies should be buildable in one step from a request or payload together with their body, and optionally with their end flag. Existing construction must behave exactly as it does now.

ExchangeResult is the reply envelope. It has header fields inherited from BaseExchangePayload, a typed response body, an endFlag that starts at true, a contentType that starts at "caspResp", and a transient sdkErrorCode. Two copying constructors, one taking a BaseExchangePayload and one taking an ExchangeRequest, copy ten header fields from the source. They give creationDateTime a fresh ISODateTime and return at once if the source is null. Neither one touches response or endFlag. The file's own header comment says so: the body has to be attached afterwards through setResponse or the public field.

This is how the class is used in practice. One relay sender builds the result from the request and then calls setResponse on the next line. A pass-through manager builds from the request and then assigns endFlag on the next line. Every reply built by a copying constructor therefore goes through a half-built state, a header with a null body. Nothing in the type stops that state from being sent. A controller even checks resp.getResponse() == null and treats it as a failure, so forgetting the second step is a real risk. An intermediate reply whose endFlag assignment is forgotten would be marked as final.

What I want is construction that takes the source, the body and optionally the end flag together. I am adding two-argument and three-argument constructors next to each of the existing copying constructors. This keeps the BaseExchangePayload and ExchangeRequest pairing the file already has. The new constructors delegate to the existing single-argument ones with this(...) and then assign the extra fields. That means the header-copying logic, the fresh creationDateTime and the null-source early return stay in exactly one place per source type. Nothing is duplicated that could drift.

I considered a fluent method on the result that sets the body and returns this. But response is generic, and callers that use raw ExchangeResult would lose the type information. A method would also still allow the two-step pattern. A constructor that takes the body reads like the existing ExchangeResult(R response) constructor, which already covers the no-header case. It fits the style of the class better.

Overload resolution needs care. With a source and a body, passing an ExchangeRequest selects the ExchangeRequest form, because it is the more specific type. That matches how the single-argument constructors already behave, as their comment explains. A literal null source also resolves to the ExchangeRequest form for the same reason, so there is no ambiguity. The single-argument calls callers make today still resolve to the same constructors, because the new ones take more parameters.

The null source matters as an edge case. The delegated constructor returns early and leaves every header field unassigned. The assignment of response after the this(...) call still runs, so a null source gives a reply that has its body but no header. That is the same as the ExchangeResult(R response) constructor gives, which seems the least surprising result. The three-argument form likewise always applies the given endFlag. Field initialisers run inside the delegated constructor before these assignments, so an explicit false is not overwritten by the default true.

Two comments become false and need mending. The endFlag field comment says nothing in the class changes endFlag or contentType; the three-argument constructors now change endFlag, while contentType is still never changed. The file header says the copying constructors never set response; that stays true only for the single-argument ones. I am not touching contentType or sdkErrorCode. Several callers set contentType to "caspResp" by hand after deserialising, and that is a separate concern. toJSONString and the serialized shape are unchanged: the same fields exist, and only their values can now be set earlier.

Here is an example. Take a request with exchangeIdentification "X1" and a body b. Today, new ExchangeResult<>(req) gives exchangeIdentification "X1", a fresh creationDateTime, response null and endFlag true. The caller then needs setResponse(b), plus endFlag = false for a partial reply. With the new constructors, new ExchangeResult<>(req, b, false) gives exchangeIdentification "X1", a fresh creationDateTime, response b and endFlag false in one expression. new ExchangeResult<>(req, b) gives the same except that endFlag stays true. For comparison, new ExchangeResult<>((ExchangeRequest) null, b) gives response b with all header fields unassigned and endFlag true.

Tests should check four things. The header fields copied by a two-argument constructor must equal those copied by the matching single-argument one, with creationDateTime non-null and not the same instance as the source's. response must be the given body in both new forms. endFlag must be true for the two-argument forms and must follow the argument for the three-argument forms. A null source must still yield the body and leave exchangeIdentification null. A check that an ExchangeRequest argument reaches the ExchangeRequest form is also worthwhile, though the two paths should probably give identical results anyway.

No caller has to change. The relay sender and the pass-through manager can later move to the one-step forms. Their current two-step code keeps working because setResponse, the public fields and the single-argument constructors are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply envelope: one typed response body plus header fields, which the copying
  * constructors take from an incoming payload or request. The whole object is serialized through
- * BeanGsonUtil. The copying constructors never set response, so it has to be attached afterwards
- * through setResponse or the public field.
+ * BeanGsonUtil. The single-argument copying constructors never set response, so with them it has
+ * to be attached afterwards through setResponse or the public field; the two- and three-argument
+ * copying constructors take the body, and optionally the end flag, together with the source.
  */
 package com.selveto.nexo.scap.retailer.sdk.framework.base;
 
@@ -16,8 +17,8 @@
  */
 public class ExchangeResult<R extends BaseRetailerResult> extends BaseExchangePayload {
     /**
-     * endFlag defaults to true and contentType to caspResp; nothing in this class changes either
-     * of them.
+     * endFlag defaults to true and contentType to caspResp; only the copying constructors that take
+     * an explicit end flag change endFlag, and nothing in this class changes contentType.
      */
     public boolean endFlag = true;
     public String contentType = "caspResp";
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Copies the header fields exactly as the single-argument BaseExchangePayload constructor does
+     * and attaches the body in the same step. A null source still leaves every header field
+     * unassigned, but the body is attached either way.
+     */
+    public ExchangeResult(BaseExchangePayload baseExchangePayload, R response) {
+        this(baseExchangePayload);
+        this.response = response;
+    }
+
+    /**
+     * Same as the two-argument BaseExchangePayload constructor, and also sets endFlag; pass false
+     * for a partial reply that further results will follow.
+     */
+    public ExchangeResult(BaseExchangePayload baseExchangePayload, R response, boolean endFlag) {
+        this(baseExchangePayload, response);
+        this.endFlag = endFlag;
+    }
+
+    /**
      * Copies the same fields as the BaseExchangePayload constructor; an ExchangeRequest argument
      * selects this overload because it is the more specific type.
      */
@@ -75,6 +95,25 @@
         this.serviceId = exchangeRequest.serviceId;
         this.remoteAccessAddress = exchangeRequest.remoteAccessAddress;
         this.remoteAccessType = exchangeRequest.remoteAccessType;
+    }
+
+    /**
+     * Copies the header fields exactly as the single-argument ExchangeRequest constructor does and
+     * attaches the body in the same step. A null request still leaves every header field
+     * unassigned, but the body is attached either way.
+     */
+    public ExchangeResult(ExchangeRequest exchangeRequest, R response) {
+        this(exchangeRequest);
+        this.response = response;
+    }
+
+    /**
+     * Same as the two-argument ExchangeRequest constructor, and also sets endFlag; pass false for a
+     * partial reply that further results will follow.
+     */
+    public ExchangeResult(ExchangeRequest exchangeRequest, R response, boolean endFlag) {
+        this(exchangeRequest, response);
+        this.endFlag = endFlag;
     }
 
     public R getResponse() {
